The supply cube's fluid layer leaves its drawing state behind. It sets the global colour from raw 0–255 channel values instead of 0–1 values, and it leaves blending on and that colour in place after drawing. Later layers and entities may come out tinted or translucent. The layer should restore a neutral state when it finishes.

renderFluid unpacks the fluid's ARGB colour into four ints from 0 to 255. It passes them straight to GlStateManager.func_179131_c, which takes float channels from 0 to 1. For 0x80FF0000 the global colour becomes 255, 0, 0, 128 rather than 1.0, 0, 0, about 0.502. The method also enables blending with func_179147_l. After tessellator.func_78381_a flushes the box, it only turns standard lighting back on. Blending stays enabled and the out-of-range colour stays current. The caller pops the matrix, but that restores transforms only, not colour or blend state. Whatever draws next, probably the remaining layers of this entity and nearby entities, inherits a red-only, blended state for that example fluid. Green and blue drop to zero and alpha saturates.

The vertices already carry their own per-vertex colour as bytes, so the box itself looks right. The damage is to the shared state. I want two things. First, the global colour should be set in the range the call expects, so the cached state agrees with what the vertices say. Second, the state should go back to neutral once the faces are submitted. I divide each channel by 255f at the call site rather than changing the int channels, because the vertex colour calls need the 0–255 ints. For the reset I use the same calls the method already makes: func_179084_k to turn blending off again and func_179131_c with 1, 1, 1, 1 for white. That is what other renderers generally expect to find.

The reset has to run on every path after the blend is enabled. That includes a non-positive maxHeight, where no vertices are added but the flush still happens. So it belongs right after the flush, next to the lighting restore. The two comments describing the colour setup and the cleanup need to say what the code now does.

A test should draw a cube holding a tinted fluid and then check the cached state. Blending should be off and the colour white. During the draw the global colour should equal the unpacked channels over 255. For 0xFFFFFFFF, both the old and new code give full white during the draw. For 0x80FF0000, the old code leaves colour (255, 0, 0, 128) with blending enabled. The new code draws with about (1.0, 0, 0, 0.502) and leaves (1, 1, 1, 1) with blending disabled.

@@ -100,14 +100,15 @@
 
         int rgbaColor = renderFluid.getColor();
         // Colour is packed as ARGB: 0x80FF0000 gives a=128, r=255, g=0, b=0. The same four
-        // channels are set as the global colour and on every vertex.
+        // channels are set on every vertex as bytes and, scaled to 0..1, as the global colour,
+        // which is reset to white once the faces are drawn.
         int rColor = (rgbaColor >> 16) & 0xFF;
         int gColor = (rgbaColor >> 8) & 0xFF;
         int bColor = (rgbaColor) & 0xFF;
         int aColor = (rgbaColor >> 24) & 0xFF;
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(770, 771);
-        GlStateManager.func_179131_c(rColor, gColor, bColor, aColor);
+        GlStateManager.func_179131_c(rColor / 255f, gColor / 255f, bColor / 255f, aColor / 255f);
 
         float u1 = fluid.func_94209_e();
         float v1 = fluid.func_94206_g();
@@ -148,9 +149,11 @@
             buffer.func_181662_b(r2, 0, r1).func_187315_a(u1 + 0.25 * texWidth, v1).func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
             buffer.func_181662_b(r2, maxHeight + h, r1).func_187315_a(u1 + 0.25 * texWidth, v1 + (maxHeight+0.05) * texWidth).func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
         }
-        // Submits the buffered faces, then turns lighting back on to undo the switch made at the
-        // start.
+        // Submits the buffered faces, then turns blending off, resets the global colour to white
+        // and turns lighting back on, so none of this method's state carries into later drawing.
         tessellator.func_78381_a();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         RenderHelper.func_74519_b();
     }
 
